When ads or sharing misbehave, the logs do not say why. A banner or interstitial refresh timer that is missing, not a number, or under ten seconds is dropped without a word. The line meant to report the interstitial timer prints the banner timer again. A banner refresh that gets no view leaves no trace. A malformed game-share argument is swallowed. An unknown share type and a share hitting its daily limit are only marked by an opaque boolean. A failed share shows a toast but never records the platform or error code. Each of these should be logged under one identifiable tag.

The activity runs two self-rescheduling loops whose intervals come from online config. It also funnels every share request through openShare. Both areas decide quietly whether to do something. Today almost every log call uses an empty tag and labels such as "ShareType6" or "Onclick:table5-3". Those only mean something to whoever wrote them, and they cannot be filtered. I want one class-level tag and messages that state the decision that was made and the value that drove it. Nothing that runs should change.

Start with the timers. onCreate reads BannerUpdateTimer and TableUpdateTimer and logs only bannerUpdateTimer, twice under two different tags. The third call was clearly meant to show the table value, so the interstitial timer never appears in the log at all. I am replacing those three lines with a single debug line that prints both raw strings, each quoted. Quoting matters because an empty value and a missing key both look blank otherwise.

The real gap is what happens after parsing. Each timer goes through Long.parseLong inside a try. The catch only clears BannerFlag or TableFlag. The following if then needs a non-empty string, a successful parse and at least 10 * 1000 milliseconds. When any of these fails, nothing is posted and nothing is logged. Someone tuning the online value has no way to tell a typo from a value under the floor.

So each if gets two more branches. The branch that schedules logs the interval at info level. An else-if on the flag covers a value that parsed but came in under ten seconds. The final else covers a value that did not parse. I am keeping the existing condition exactly as it stands and only hanging branches off it. That keeps evaluation order and results the same.

The branch reasoning holds. If the flag is true, the string parsed, so it cannot be empty. The only way left for the condition to fail is the floor. If the flag is false, the string was empty or not numeric. An empty string therefore lands in the "is not a number" message with the empty value quoted, which is accurate enough.

Some examples. With BannerUpdateTimer "5000", today the value parses, nothing is scheduled and the log shows only the raw string. Under the new lines it also says "Banner refresh disabled: 5000 ms is below the 10000 ms floor". With "30000" the new log says "Banner refresh scheduled every 30000 ms", and the loop is posted with the same delay as before. With "abc" the message names the bad value.

The same three messages apply to the interstitial loop, which is posted immediately instead of delayed. I am leaving that behaviour and its comment alone.

One edge case needs care. If the config lookup ever returns null, parseLong throws and clears the flag. The first conjunct then calls equals on null and throws a NullPointerException. That already happens today, and my new branches sit after the condition, so they do not change it. The combined config line prints "null" first, so that case at least leaves a clue before the crash. I considered guarding against null here, but that would change startup behaviour, and this work is about visibility only.

Inside BannerUpdateThread, a refresh swaps the banner only when getBannerView returns a view. Otherwise the old one stays. Either way the loop reposts itself. I am adding a verbose line when the new view goes in and a warning in a new else branch when none came back. After the postDelayed call I add a verbose line with the next delay. This lets the log show that the loop is still alive after closeAdvertising or onDestroy was expected to stop it. The else branch does nothing but log, so the old banner is still kept.

openShareGame splits on a comma and wraps the two assignments in a try. The catch is empty. With an argument like "2" with no comma, ShareType becomes "2", UnityObjectName silently keeps whatever the previous share left there, and the share goes ahead. I am logging a warning there that shows the raw argument, the object name being kept, and the exception. I am also replacing the two empty-tag lines around it with one line on entry and one summary of the parsed ShareType and UnityObjectName. The comment that says the exception "is swallowed" would become false, so I am rewording it to say the exception is logged.

I am not adding any parsing checks to openSharePoint. It already throws out of the method when parts are missing. The Unity side sees that failure, and catching it would change what callers experience.

In openShare, two situations are invisible today. A ShareType other than "1", "2" or "3" matches no branch, so shareTypeMedia stays null. ShareFlag stays true, and directShare is still called with a null platform. Where that fails depends on the social library, and probably nothing useful ends up in the log. I am putting a warning just before the if on ShareFlag that fires only when the flag is true and no platform was chosen. I am not turning this into an early return, because that would change behaviour.

The other silent case is the daily limit. ShareFlag goes false only when checkShareNum refuses, and the existing else at the bottom logged nothing but "ShareType6false". That else now names the share type and says the daily limit stopped the share. The line after directShare now records which platform was requested instead of the leftover click label.

In the onComplete listener, a non-200 eCode shows a generic failure toast. The code itself is thrown away, and it is the one thing that would explain the failure. I am logging the platform and eCode as a warning on failure, and the platform at info level on success, placed before the existing toasts. The toasts stay exactly as they are. I am leaving the per-branch "ShareType3/4/5" lines alone because their branches already make the platform obvious.

For levels, decisions and successes go to info, problems go to warn, and per-run chatter goes to verbose. That way a filter on the tag at info shows the meaningful events. android.util.Log is already imported, and the tag is a private constant, so no caller or other file can rely on it.

A test under Robolectric can check through the shadow log that a launch with no online config logs the "not a number" message for both timers. It can check that openShareGame("2") logs the kept object name as a warning while ShareType still becomes "2". It can also check that an unknown type such as "9" produces the unknown-share-type warning. The existing calls in the activity test, such as openSharePoint("3,Player,120") and closeAdvertising("1") from another thread, keep behaving as they do now, since every change only adds log output.

@@ -48,6 +48,11 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	/**
+	 * Log tag for the ad refresh loops and the share flow, so their decisions can be filtered.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Set to the newest instance in onCreate; openShare and the platform setup use it as the
 	 * Activity for toasts and share calls.
 	 */
@@ -136,10 +141,14 @@
 				view = newBannerView;
 				root.addView(view, params);
 				addContentView(root, layoutParams);
+				Log.v(TAG, "Banner refresh: new banner view shown");
+			} else {
+				Log.w(TAG, "Banner refresh: no banner view returned, keeping the current one");
 			}
 			// Reschedules itself on every run, so the banner keeps refreshing every
 			// bannerUpdateMillis until closeAdvertising or onDestroy removes the callback.
 			BannerHandler.postDelayed(BannerUpdateThread, bannerUpdateMillis);
+			Log.v(TAG, "Banner refresh: next run in " + bannerUpdateMillis + " ms");
 		}
 	};
 
@@ -180,14 +189,13 @@
 		RelativeLayout root = new RelativeLayout(this);
 		root.setBackgroundColor(Color.TRANSPARENT); // 设置背景为透明的
 
-		Log.v("bannerUpdateTimer", "bannerUpdateTimer:1");
 		// Both timers are online config values in milliseconds; for example "30000" gives a
 		// 30-second refresh.
 		bannerUpdateTimer = MobclickAgent.getConfigParams(this, "BannerUpdateTimer");
-		Log.v("", "bannerUpdateTimer:" + bannerUpdateTimer);
 		tableUpdateTimer = MobclickAgent.getConfigParams(this,
 				"TableUpdateTimer");
-		Log.v("bannerUpdateTimer", "bannerUpdateTimer:" + bannerUpdateTimer);
+		Log.d(TAG, "Online config: BannerUpdateTimer=\"" + bannerUpdateTimer
+				+ "\", TableUpdateTimer=\"" + tableUpdateTimer + "\"");
 
 		view = jalvatro.getBannerView();
 
@@ -222,7 +230,14 @@
 		if (!bannerUpdateTimer.equals("") && BannerFlag
 				&& bannerUpdateMillis >= 10 * 1000) {
 
+			Log.i(TAG, "Banner refresh scheduled every " + bannerUpdateMillis + " ms");
 			BannerHandler.postDelayed(BannerUpdateThread, bannerUpdateMillis);
+		} else if (BannerFlag) {
+			Log.i(TAG, "Banner refresh disabled: " + bannerUpdateMillis
+					+ " ms is below the 10000 ms floor");
+		} else {
+			Log.i(TAG, "Banner refresh disabled: BannerUpdateTimer \""
+					+ bannerUpdateTimer + "\" is not a number");
 		}
 
 		boolean TableFlag = true;
@@ -235,7 +250,14 @@
 		if (!tableUpdateTimer.equals("") && TableFlag && tableUpdateMillis >= 10 * 1000) {
 			// Unlike the banner, this is posted with no delay, so the interstitial reloads at once
 			// and then every tableUpdateMillis, under the same parsing and ten-second floor.
+			Log.i(TAG, "Interstitial reload scheduled every " + tableUpdateMillis + " ms");
 			TableHandler.post(TableUpdateThread);
+		} else if (TableFlag) {
+			Log.i(TAG, "Interstitial reload disabled: " + tableUpdateMillis
+					+ " ms is below the 10000 ms floor");
+		} else {
+			Log.i(TAG, "Interstitial reload disabled: TableUpdateTimer \""
+					+ tableUpdateTimer + "\" is not a number");
 		}
 
 	}
@@ -358,22 +380,24 @@
 	 * */
 	public void openShareGame(String nameString) {
 
-		Log.v("", "ShareType0:" + nameString);
+		Log.v(TAG, "openShareGame: \"" + nameString + "\"");
 
 		// For "2,Player" this sets ShareType "2" and UnityObjectName "Player"; with no comma,
-		// reading list[1] throws and is swallowed, leaving ShareType set and UnityObjectName at
-		// its previous value.
+		// reading list[1] throws and is logged as a warning, leaving ShareType set and
+		// UnityObjectName at its previous value.
 		String[] list = nameString.split(",");
 		try {
 			ShareType = list[0];
 			UnityObjectName = list[1];
 		} catch (Exception e) {
-
+			Log.w(TAG, "openShareGame: expected \"type,object\" but got \"" + nameString
+					+ "\"; keeping UnityObjectName \"" + UnityObjectName + "\"", e);
 		}
 
 		// Cleared so a game share does not reuse a score left by an earlier openSharePoint call.
 		Point = "";
-		Log.v("", "ShareType1:" + ShareType);
+		Log.v(TAG, "openShareGame: ShareType=" + ShareType + ", UnityObjectName="
+				+ UnityObjectName);
 		handler.post(shareRunnable);
 	}
 	
@@ -435,7 +459,10 @@
 				
 			}
 			
-			Log.v("", "ShareType6" + ShareFlag);
+			if (ShareFlag && shareTypeMedia == null) {
+				Log.w(TAG, "openShare: unknown share type \"" + ShareType
+						+ "\", sharing with no platform content prepared");
+			}
 			if(ShareFlag){
 				
 				mController.directShare(activity, shareTypeMedia,
@@ -451,17 +478,21 @@
 								// Only eCode 200 counts as success; every other code shows the
 								// failure toast.
 								if (eCode == 200) {
+									Log.i(TAG, "openShare: share to " + platform + " succeeded");
 									Toast.makeText(MainActivity.activity, "分享成功", Toast.LENGTH_SHORT)
 											.show();
 								} else {
+									Log.w(TAG, "openShare: share to " + platform
+											+ " failed, eCode=" + eCode);
 									Toast.makeText(MainActivity.activity, "分享失败", Toast.LENGTH_SHORT)
 											.show();
 								}
 							}
 						});
-				Log.v("", "Onclick:table5-3");
+				Log.v(TAG, "openShare: directShare requested for " + shareTypeMedia);
 						}else{
-							Log.v("", "ShareType6" + ShareFlag);
+							Log.i(TAG, "openShare: daily share limit reached for type "
+									+ ShareType + ", nothing sent");
 						}
 	
 	}
